The emergency contacts section gives no feedback while it is being filled in. Edits go straight into the contact objects, and nothing on the screen reacts to them. A user can enter the same phone number for two contacts, or leave a name out, without seeing any sign of it there.

While the user edits, the section should show how many contacts are complete, which fields a started contact still lacks, and when a phone number is also used for another contact. An untouched contact should not be nagged about. These are hints only: they must not block submitting or change what is stored.

The contacts section draws a bold "Emergency Contacts" header and then one ContactItem per entry of uiState.contacts. The relation, name and phone callbacks in ContactItem assign to item?.relation, item?.relationValue, item?.contactName and item?.contactPhone, and that is all they do. The values are stored, but the section around them never looks at them again.

The cause is that a contact is an UrgentContactReqsBean with ordinary mutable properties. Compose recomposes when snapshot state changes, and a plain property assignment is not such a change. So even if I placed a check on the contact values next to the header, it would be evaluated on the first composition and then stay stale until something unrelated caused a recomposition. The section needs an observable signal as well as the checks.

One way to get that signal is to move the contacts into uiStateFlow and replace a bean on every keystroke. I decide against it, because the beans are probably also what the view model reads when it submits, and it may hold references to these exact instances. Copying them would reach into code outside this screen for a feature that only concerns display.

Another way is to mirror each contact in a second, observable set of values. Then two copies have to agree, and the hints could describe something other than what is stored. I prefer to keep the beans as the only copy and to add a counter, contactEdits, held with remember in the section. Each callback writes the bean first and then calls onEdited, which increments the counter. The recomputation sees the new value, because it runs in a recomposition after the callback has returned.

The statuses are computed in a remember block keyed on uiState.contacts and contactEdits. An edit changes the second key, and a list with different content changes the first. If the view model delivers a different list that compares equal, the cached result is still correct, because the statuses depend only on the contents of the contacts. The one case this does not cover is a bean changed elsewhere in place without a new list. The hints would then lag until the next edit, and it is worth checking that the view model does not do this.

The checks themselves belong in an ordinary function, checkContacts, which takes the whole list, because a repeated phone number cannot be detected from one contact alone. For each contact it returns the label resources of the blank fields and a flag for a repeated phone number. Using the label resources that the fields already use means that the hint names a field exactly as the field names itself. A relation counts as filled when relationValue is not blank, since that is the text stored for the chosen option.

Phone numbers are compared by their digits only. A saved number may contain spaces or dashes, and those should not hide a repetition. I do not try to equate a national number with the same number written with a country prefix, because that would need a rule about prefixes which this section has no basis for. A missed repetition is acceptable for a hint, while a false one would be confusing. An empty digit string never counts as repeated, otherwise two untouched contacts would warn about each other.

Take two contacts that both have a relation and a name, with the phones "0812-3456-789" and "08123456789". Under the present code both values are stored and the header reads "Emergency Contacts" as it always does. With the new code both numbers reduce to "08123456789", so both blocks show that the number is also used for another contact, and the counter beside the header reads 0/2. I flag both contacts rather than only the later one, because either of them may be the wrong one.

Now take a first contact with the name "Ana" and nothing else, beside an untouched second contact. Today nothing on the screen says what is left. With the new code the first block lists the relationship and phone labels as still to fill in, the second block stays quiet, and the counter reads 0/2. Once the relation and the phone are given, the first block's hint disappears and the counter becomes 1/2.

The second block stays quiet because a contact with all three fields missing has not been started, and a list of everything under an empty form is only noise. The counter already shows that the contact is outstanding. I keep completeness and the list to display as two separate properties of the status, so that an untouched contact is hidden from the hints but never counted as complete.

The header has to become a Row so that the counter can sit at its right end. The title keeps its text, colour, size and weight, and the bottom padding moves to the Row. When contacts is null or empty there is nothing to count, so the counter is left out, and the header alone is drawn, as happens today for a null list.

ContactItem is public, so its existing parameters stay as they are and the new ones go at the end with defaults: no missing labels, no repeated phone and an onEdited that does nothing. A call with today's arguments still compiles and shows no hints. The status class stays private to the file, and a public function cannot expose a private type in its signature, which is why ContactItem receives the two pieces of information separately instead of the status object.

The hints must not be mistaken for validation. The section neither disables submitting nor alters a stored value, and whatever check the view model makes at that point remains the authority. The new sentences are written as literals in the same way as the "Emergency Contacts" title beside them. Moving all of these texts into resources is a separate job, since it would involve the resource files too. Colour separates the two kinds of hint: red for the repeated number, and the section's usual grey for the missing fields.

A test should pin down checkContacts through the rendered section: equal numbers with different punctuation are flagged on both contacts, two empty phones are not, an untouched contact shows no hint but keeps the counter below the total, and a whitespace-only name counts as missing. It should also type into a field and verify that the counter changes without any new uiState, because that is the behaviour a plain bean cannot provide. A last case with null contacts should find the header and no counter.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -240,24 +243,46 @@
         DashLine(Modifier.padding(vertical = 10.dp))
         // The same grey is used for the contact titles in TitleWithIcon.
         val textColor = Color(0xFF666666)
-        // The header is drawn even when contacts is null, in which case the safe call below adds
-        // no contact blocks.
-        Text(
+        // The contact fields write into plain beans, which Compose does not observe. Each edit
+        // raises this counter, so that the statuses are computed again from the beans.
+        var contactEdits by remember { mutableStateOf(0) }
+        val contactStatuses = remember(uiState.contacts, contactEdits) {
+            checkContacts(uiState.contacts.orEmpty())
+        }
+        // The header is drawn even when contacts is null, in which case there is no counter and
+        // the safe call below adds no contact blocks.
+        Row(
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .fillMaxWidth(),
-            text = "Emergency Contacts",
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Emergency Contacts",
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (contactStatuses.isNotEmpty()) {
+                Text(
+                    text = "${contactStatuses.count { it.isComplete }}/${contactStatuses.size}",
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
         // The first contact uses the family relations, the others the remaining relations
         uiState.contacts?.forEachIndexed { index, constant ->
+            val status = contactStatuses.getOrNull(index)
             ContactItem(
                 item = constant,
                 index = index,
                 if (index == 0) firstRelations else otherRelations,
                 if (index == 0) firstRelationValues else otherRelationValues,
+                missingLabels = status?.labelsToShow.orEmpty(),
+                phoneRepeated = status?.isPhoneRepeated == true,
+                onEdited = { contactEdits++ },
             )
         }
     }
@@ -273,6 +298,12 @@
     index: Int,
     options: Array<String>,
     values: Array<String>,
+    // String resources of the labels whose fields are listed as still to fill in.
+    missingLabels: List<Int> = emptyList(),
+    // True when another contact has the same phone number.
+    phoneRepeated: Boolean = false,
+    // Called after an edit has been written into the bean.
+    onEdited: () -> Unit = {},
 ) {
     // Index 0 gets the loan_pic38 title and every later contact gets loan_pic39, in line with the
     // family and other relation split.
@@ -292,6 +323,7 @@
         onValueChange = { value, index ->
             item?.relation = values[options.indexOf(value)]
             item?.relationValue = value
+            onEdited()
         },
         label = stringResource(R.string.loan_relationship),
         options = options.toList(),
@@ -305,6 +337,7 @@
         value = item?.contactName,
         onValueChange = {
             item?.contactName = it
+            onEdited()
         },
         label = stringResource(id = R.string.public_all_name),
         customEventName = "Personal_info",
@@ -316,7 +349,10 @@
     TrackEventTextField(
         modifier = Modifier.fillMaxWidth(),
         value = item?.contactPhone,
-        onValueChange = { item?.contactPhone = it },
+        onValueChange = {
+            item?.contactPhone = it
+            onEdited()
+        },
         label = stringResource(id = R.string.loan_phone),
         eventName = "contact_phone",
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -324,6 +360,63 @@
         customEventDetail = if (index == 0) "Family_phone" else "Other_phone",
         maxLength = 14,
     )
+    // Both texts are hints only. They neither block submitting nor change the bean.
+    if (phoneRepeated) {
+        ContactHint("This phone number is also used for another contact", Color(0xFFE53935))
+    }
+    if (missingLabels.isNotEmpty()) {
+        val labels = missingLabels.map { stringResource(id = it) }
+        ContactHint("Still to fill in: ${labels.joinToString()}", Color(0xFF666666))
+    }
+}
+
+/** Draws one line of feedback below the fields of a contact. */
+@Composable
+private fun ContactHint(text: String, color: Color) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth(),
+        text = text,
+        color = color,
+        fontSize = 12.sp
+    )
+}
+
+// Relation, name and phone.
+private const val CONTACT_FIELD_COUNT = 3
+
+/** What the values entered so far say about one contact. */
+private class ContactStatus(
+    missingLabels: List<Int>,
+    val isPhoneRepeated: Boolean,
+) {
+    val isComplete = missingLabels.isEmpty() && !isPhoneRepeated
+
+    // A contact with every field missing has not been started, so nothing is listed for it.
+    val labelsToShow: List<Int> =
+        if (missingLabels.size == CONTACT_FIELD_COUNT) emptyList() else missingLabels
+}
+
+/**
+ * Returns one status per contact, in the same order. Phone numbers are compared by their digits
+ * only, so spaces and dashes do not hide a repeated number.
+ */
+private fun checkContacts(contacts: List<UrgentContactReqsBean?>): List<ContactStatus> {
+    val phones = contacts.map { contact ->
+        contact?.contactPhone.orEmpty().filter { it.isDigit() }
+    }
+    return contacts.mapIndexed { index, contact ->
+        val phone = phones[index]
+        ContactStatus(
+            missingLabels = listOfNotNull(
+                R.string.loan_relationship.takeIf { contact?.relationValue.isNullOrBlank() },
+                R.string.public_all_name.takeIf { contact?.contactName.isNullOrBlank() },
+                R.string.loan_phone.takeIf { phone.isEmpty() },
+            ),
+            isPhoneRepeated = phone.isNotEmpty() && phones.count { it == phone } > 1,
+        )
+    }
 }
 
 /**
